The duplicate lookup before saving a unique clip reads a row id only to see whether it is null, and releases the query by hand only once a cursor exists. Make the check read as a yes/no question with dependable cleanup, keeping which clips get saved unchanged.

The lookup in saveUnique boxes column 0 of the first row into a Long called id, and the only later use of id is the comparison with null before insert. The number itself is never used, so a reader has to work out that a nullable id really stands for "a match exists". The cursor is opened before the try and closed by hand in the finally block, next to query.release(). If DBUtil.query throws, that finally block is never entered and the query is not released; if cursor.close() throws, release() is skipped too.

I want a boolean, alreadyStored, holding the condition that today picks between the boxed id and null. Cursor is Closeable, so try-with-resources fits, with query.release() left in the finally clause. The resource is closed before that clause runs, which keeps the present order of close first, then release. Opening the cursor in the try header also means release() runs when the query call or the close fails. I prefer this to a second nested try, which would give the same guarantee with more of the ceremony I am trying to drop. Importing DBUtil keeps the header line readable, since the class is written out with its full package name today.

If the first row holds 7 in column 0, id is 7 now and the insert is skipped; afterwards alreadyStored is true and the insert is skipped as well. With no rows, id is null and the clip is inserted; afterwards alreadyStored is false and it is still inserted. A first row with NULL in column 0 counts as no match today, so I keep the isNull test rather than relying on moveToFirst() alone, even though an id column probably never holds NULL.

The keyboard code calls saveUnique as a plain statement, and nothing changes for it. A test should pin down that a match suppresses the insert and an empty result allows it. A failing query should still reach its caller as the same exception, with the query released.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import kotlin.text.StringsKt;
 
 public final class ClipStore {
@@ -47,15 +48,15 @@
             query.bindString(1, str);
         }
         ((RoomDatabase) themeRepository.database).assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) themeRepository.database, query, false);
-        Long id;
-        try {
-            id = cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        // Only the existence of a match matters here, not which clip it is. The cursor is closed
+        // before the query is released.
+        boolean alreadyStored;
+        try (Cursor cursor = DBUtil.query((RoomDatabase) themeRepository.database, query, false)) {
+            alreadyStored = cursor.moveToFirst() && !cursor.isNull(0);
         } finally {
-            cursor.close();
             query.release();
         }
-        if (id == null) {
+        if (!alreadyStored) {
             AppUtils.getThemeRepository(context).insert(clipItem);
         }
     }
